Once the spatial index has split its first leaf, it grows badly. A box that overlaps none of the existing children always goes to the first one, so that child's area swells until queries can hardly skip it. Each further split only deepens the branch it happens in, so a row of boxes or a stack of identical ones produces an ever longer chain.

Boxes should land in the part of the index they fit best, and all leaves should stay at the same depth. Queries must find the same objects as today, though their order may change.

Two separate decisions shape this tree: which child receives a new box, and what happens when a leaf is full. Both are weak, and they reinforce each other. The choice sends too many boxes to one child, and the split then buries that child's contents one level deeper without the levels above ever adapting.

The choice first. chooseChild starts with best at 0 and replaces it only when another child has a strictly larger overlap area. If no child overlaps the box, every area is zero, nothing is strictly larger, and index 0 wins. The existing comment says so openly. The first child then grows to cover a box that may lie at the far end of the drawing, and from then on its bounds claim space it barely uses.

The split has a different flaw. When a leaf passes eight objects it is sorted, cut into three groups, and turned in place into an inner node with three children. Its parent never learns of it. An inner node therefore keeps exactly three children for good, and all growth goes downwards, along whichever branch keeps receiving boxes.

A row of unit boxes shows both effects. Let box i span 2i to 2i+1 in x and 0 to 1 in y. After nine of them the root has children covering x from 0 to 5, 6 to 11 and 12 to 17. The tenth box spans 18 to 19 and overlaps none of them, so today it goes to the first child, whose range becomes 0 to 19 and now encloses both siblings. The eleventh box, at 20 to 21, goes the same way.

The same box under the new choice is compared by how far each child would have to stretch. The first child would need 14 more units, the second 8 and the third 2, so the third takes it and covers 12 to 19. The other two stay tight, and a query near x = 1 can still skip them.

Depth is the more serious matter. Identical boxes tie on every child, so today they always follow index 0, and every six insertions after the ninth fill that leaf again and add another level. With 9,009 identical boxes that makes 1,502 levels. The queries probably recurse once per level, so a large enough pile could exhaust the stack as well as being slow.

I could soften this by breaking ties in favour of the child with fewer objects, but that only helps duplicates. The row above has a clear best child every time, and it would still build a chain, just on the right-hand side instead of the left. What removes the chain is letting a split travel upwards: the three parts take the place of the split node in its parent, and the parent is split in turn once it has more than eight children. The tree then gains a level only at the root, which moves every leaf down together.

The counts work out neatly. Replacing one child by three adds two, so an inner node goes from three children to five, seven and nine, and nine is cut into three groups of three. Every leaf below a split root holds at least three objects and every inner node at least three children, so a tree of L levels needs at least 3 to the power L objects. For the 9,009 identical boxes that means no more than eight levels instead of 1,502.

The leaf split can stay as it stands: it still turns the leaf into a node with three children, and only then are those children handed up along the path taken on the way down. That path has to be recorded during the descent, because nodes hold no parent reference. I prefer a local list to a parent field, since a field would need correcting every time children are regrouped. When the root itself is the leaf that splits, the path is empty and the result is the same three-child root as today.

The root object must survive all this. RTree creates it once with new RTreeNode(), calls root.insert(object, bounds) on it, and gets no replacement back. So when the root has too many children it regroups them beneath itself and remains the root. Its own bounds have already been enlarged for the new box, and root.getBounds() keeps answering from that same object.

For the stretch measure I choose width plus height over area. Horizontal and vertical lines have boxes without any area, and area growth would often be zero for them and tell the children apart poorly. They also suffer under the present rule even inside a child: a box from 20 to 30 in x at y = 5 has overlap area zero with a child covering 15 to 35 by 0 to 10, so it goes to a first child covering 0 to 10 by 0 to 10. Measured by stretch, the first child needs 20 and the second needs 0, and the second wins.

Overlap area stays the primary criterion, so a box that clearly overlaps one child most still goes there. Stretch decides only when the areas are equal, and index 0 still wins a complete tie, which no longer matters for depth. A box with invalid bounds keeps going to the first child, since nothing sensible can be measured for it. A child whose own bounds are invalid is charged the full width plus height of the box, as if it were empty.

Regrouping inner nodes needs an order, and the left edge of their bounds is the natural counterpart of the left-to-right sorter used for objects. Sorting along whichever axis has the wider spread might produce better shapes for tall drawings, but that is a separate question, and I leave it out. Each regrouped node gets bounds built from the bounds of its children, so it covers everything beneath it and pruning cannot lose an object.

What a caller can notice is the order in which root.collectOverlapping and root.collectContaining fill their list, because objects now sit in different leaves. Any code that takes the first hit as the topmost object would have to be checked; the order already depends on how leaves are split, so relying on it is probably unsafe now. Tests should compare query results as sets against a plain scan, for a row of boxes, a pile of identical ones, zero-height lines and random boxes. A test in the same package should also insert many thousands of identical boxes and query them, which pins down the bounded depth without inspecting private fields.

@@ -1,10 +1,10 @@
 /*
  * Stores spatial box objects in a tree of nodes, where each node is either a leaf holding objects
- * or an inner node holding three children. insert walks down from the root, grows each visited
- * node's bounds to cover the new box, and picks the child whose bounds overlap that box most. It
- * then adds the object to the leaf it reaches and splits that leaf into three sorted groups once
- * it holds more than eight objects. Both queries prune by node bounds and then test each stored
- * object.
+ * or an inner node holding at most eight children. insert walks down from the root, grows each
+ * visited node's bounds to cover the new box, and picks the child whose bounds overlap that box
+ * most or, on equal overlap, the one that has to grow least. A node with more than eight entries
+ * is split into three sorted groups that take its place in the parent, so all leaves stay at the
+ * same depth. Both queries prune by node bounds and then test each stored object.
  */
 package com.torvibex.orbit.tool.spatial.index;
 
@@ -13,11 +13,13 @@
 import com.torvibex.orbit.core.object.spatial.box.SpatialBoxObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * an R-tree container
- * (a simplistic implementation splitting a full leaf into 3 sorted groups)
+ * (a simplistic implementation splitting a full node into 3 sorted groups)
  */
 final class RTreeNode {
 
@@ -32,6 +34,15 @@
 	// Sub-nodes are stored only if there is no objects
 	private RTreeNode[] children;
 	private final static SortLeftToRight sorter = new SortLeftToRight();
+	/**
+	 * Orders sub-nodes by the left edge of their bounds.
+	 */
+	private final static Comparator<RTreeNode> nodeSorter = new Comparator<RTreeNode>() {
+		@Override
+		public int compare(RTreeNode a, RTreeNode b) {
+			return Double.compare(a.bounds.getMinX(), b.bounds.getMinX());
+		}
+	};
 
 	/**
 	 * @param obj List of objects held by this node (used directly, not copied)
@@ -41,6 +52,17 @@
 		objects = obj;
 		for (SpatialBoxObject object : objects) {
 			bounds.add(object.getBoundingBox());
+		}
+	}
+
+	/**
+	 * @param nodes Sub-nodes held by this node (used directly, not copied)
+	 */
+	private RTreeNode(RTreeNode[] nodes) {
+		bounds = new SpatialBounds();
+		children = nodes;
+		for (RTreeNode child : children) {
+			bounds.add(child.bounds);
 		}
 	}
 
@@ -73,21 +95,41 @@
 	}
 
 	/**
-	 * @return Sub-leaf index
+	 * @return Width plus height the node bounds must gain to cover the specified bounds
+	 * 0 if they are covered already
+	 */
+	private static double growth(RTreeNode a, SpatialBounds b) {
+		// Lengths are compared rather than areas, because the box of a horizontal or vertical
+		// line has no area.
+		SpatialBounds s = a.bounds;
+		if (s.isInvalid())
+			return (b.getMaxX() - b.getMinX()) + (b.getMaxY() - b.getMinY());
+		double right = Math.max(0.0d, b.getMaxX() - s.getMaxX());
+		double left = Math.max(0.0d, s.getMinX() - b.getMinX());
+		double top = Math.max(0.0d, b.getMaxY() - s.getMaxY());
+		double bottom = Math.max(0.0d, s.getMinY() - b.getMinY());
+		return left + right + top + bottom;
+	}
+
+	/**
+	 * @return Sub-node index
 	 */
 	private int chooseChild(SpatialBounds bounds) {
-		// Invalid bounds, and boxes that overlap no child, go to child 0. On a tie the lowest
-		// index wins, because only a strictly larger area replaces best.
+		// Invalid bounds go to child 0. On equal overlap, as for a box outside every child, the
+		// child that grows least is taken, and if that is equal too the lowest index wins.
 		if (bounds.isInvalid())
 			return 0;
 		int best = 0;
 		double size = overlapArea(children[0], bounds);
+		double cost = growth(children[0], bounds);
 		for (int i = 1; i < children.length; i++) {
 			double area = overlapArea(children[i], bounds);
-
-			if (area > size) {
+			double grow = growth(children[i], bounds);
+
+			if (area > size || (area == size && grow < cost)) {
 				best = i;
 				size = area;
+				cost = grow;
 			}
 		}
 		return best;
@@ -98,6 +140,8 @@
 	}
 
 	final void insert(SpatialBoxObject obj, SpatialBounds b2d) {
+		// Inner nodes visited so far, root first
+		ArrayList<RTreeNode> path = new ArrayList<RTreeNode>();
 		RTreeNode node = this;
 		while (true) {
 
@@ -131,6 +175,7 @@
 									node.objects.size	())));
 					node.children = new RTreeNode[]{a, b, c};
 					node.objects = null;
+					hoistSplit(node, path);
 				}
 
 				break;
@@ -139,8 +184,50 @@
 
 
 			int index = node.chooseChild(b2d);
+			path.add(node);
 			node = node.children[index];
 		}
+	}
+
+	/**
+	 * Moves the parts of a split node up into its parent, splitting full parents on the way.
+	 */
+	private static void hoistSplit(RTreeNode node, ArrayList<RTreeNode> path) {
+		// Only a split that reaches the root adds a level, and it does so above all leaves alike.
+		RTreeNode split = node;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			RTreeNode parent = path.get(i);
+			parent.replaceBySubNodes(split);
+			if (parent.children.length <= 8)
+				return;
+			parent.groupChildren();
+			split = parent;
+		}
+	}
+
+	private void replaceBySubNodes(RTreeNode split) {
+		ArrayList<RTreeNode> merged = new ArrayList<RTreeNode>();
+		for (RTreeNode child : children) {
+			if (child == split) {
+				Collections.addAll(merged, split.children);
+			} else {
+				merged.add(child);
+			}
+		}
+		children = merged.toArray(new RTreeNode[merged.size()]);
+	}
+
+	/**
+	 * Puts the children into three new sub-nodes, sorted from left to right.
+	 */
+	private void groupChildren() {
+		Arrays.sort(children, nodeSorter);
+		int ch = children.length / 3;
+		int ch2p = ch + ch;
+		RTreeNode a = new RTreeNode(Arrays.copyOfRange(children, 0, ch));
+		RTreeNode b = new RTreeNode(Arrays.copyOfRange(children, ch, ch2p));
+		RTreeNode c = new RTreeNode(Arrays.copyOfRange(children, ch2p, children.length));
+		children = new RTreeNode[]{a, b, c};
 	}
 
     final void collectOverlapping(SpatialBounds bounds, ArrayList<SpatialBoxObject> foundObject) {
